The test for the sliding tab strip checks that a newly chosen tab turns red and that one tab that loses selection goes back to #333333. It never looks at the remaining tabs, so a strip that leaves two tabs red at once would still pass. It also never chooses the page that is already current, where nothing should move and the listener should hear nothing. Please extend the test so that exactly one tab is shown as current after every move, the first tab included, and repeat selections stay silent. Keep everything it checks today.

The present test makes one click on tab 2 and one direct pager.setCurrentItem(1). After the click it reads the colour of tab 2 only. After the pager move it reads tab 1, which must be Color.RED, and tab 2, which must be #333333. At the end it compares the recorded selections with List.of(2, 1). That proves the sync works in both directions, but it samples the tabs instead of describing the whole row.

The gap is easiest to see with tab 0. It is the current page before anything happens, yet no line ever reads its colour. Suppose the strip painted tab 0 red at the start and forgot to reset it on the first selection. After the click, tabs 0 and 2 would both be red, which a user would notice at once. Under the present lines the check on tab 2 still gets red and passes, and so do the two checks after the pager move. If every tab is compared, tab 0 gives -65536 where #333333, that is -13421773, is expected, and the test fails on that tab.

The second gap is a repeated selection. People tap the tab they are already on all the time, and a listener that loads content on each selection would then do needless work. Take a strip that reported each click to its listener directly, in addition to what the pager announces. One variant might only misbehave when the pager itself stays put: a second click on tab 2 would make the list 2, 2. The present lines never click a tab twice, so they still see 2, 1 and pass. With the repeat click in place and the list compared with List.of(2) straight afterwards, that strip fails.

For the colours I want one small assertion helper that walks all the children, expects the given colour at one position and #333333 everywhere else. I could add single checks for the missing tabs after each step, but with three tabs and several steps that becomes a wall of nearly identical casts, and it is easy to leave one out again. The helper takes the three existing colour checks into itself: tab 2 red after the click, tab 1 red and tab 2 grey after the pager move. Nothing that is checked now is lost. Its message carries the tab index, because a bare colour number says little about which tab is wrong.

I keep all this in the existing test instead of opening a second one. The repeat cases only mean something against a known history of selections, and the pager, the strip and the recording listener are already there. A second test would need the same setup copied or extracted for no extra coverage.

The cases I care about are the start, the middle and the end of the sequence. At the start page 0 is current, so a click on tab 0 should leave getCurrentItem at 0 and the list empty. I do not assert tab colours at that moment, since the present test makes no promise about how the strip looks before the first selection, and that would still have to be checked in the strip. After the move to page 1, another click on tab 2 must count again, giving 2, 1, 2, because silence is only right for the page that is current now, not for any page seen before.

The repeat should also be tried from the pager's side, since the test is about both directions. Calling pager.setCurrentItem(2) while page 2 is current should add nothing. Last, a click on tab 0 should bring the first tab back as the only red one and leave the list at 2, 1, 2, 0. That way each of the three tabs is seen both as the current one and as one of the others.

What else has to change is small. The comment at the top describes what the test covers, so it should mention the single current tab and the silent repeats. No new import is needed, because the helper uses only types and assertions that the test already works with. The comparison of selections with 2, 1 stays where it is, and its meaning gets sharper: it now also shows that the repeat clicks before it left no trace.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager whose page titles become the tab labels of a PagerSlidingTabStrip.
  * It then checks the sync in both directions: clicking a tab moves the pager, and moving the pager
  * recolours the tabs. The listener set on the strip receives page selections from either source,
- * in the order they happen.
+ * in the order they happen. After each move exactly one tab carries the current colour, and choosing
+ * the page that is already current moves nothing and reports nothing.
  */
 package com.sylarix.androidframe.customView;
 
@@ -70,15 +71,46 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("页2", ((TextView) tabs.getChildAt(2)).getText().toString());
 
+        // Page 0 is current from the start, so a click on its tab is not a new selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(), selected);
+
         // Clicking tab 2 selects page 2 and paints that tab in the red set above.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabPainted(tabs, 2, Color.RED);
+        // A second click on the same tab changes nothing and is not reported again.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabPainted(tabs, 2, Color.RED);
+        assertEquals(List.of(2), selected);
+
         pager.setCurrentItem(1);
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        // The tab that loses selection goes back to #333333.
-        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabPainted(tabs, 1, Color.RED);
         // Both the click and the direct setCurrentItem reach the strip's listener, in that order.
         assertEquals(List.of(2, 1), selected);
+
+        // Page 2 is no longer current, so its tab counts as a new selection again.
+        tabs.getChildAt(2).performClick();
+        assertOnlyTabPainted(tabs, 2, Color.RED);
+        assertEquals(List.of(2, 1, 2), selected);
+        // Sending the pager to the page it already shows is as silent as a repeated click.
+        pager.setCurrentItem(2);
+        assertOnlyTabPainted(tabs, 2, Color.RED);
+        assertEquals(List.of(2, 1, 2), selected);
+        // The first tab can be selected again like any other.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabPainted(tabs, 0, Color.RED);
+        assertEquals(List.of(2, 1, 2, 0), selected);
+    }
+
+    // The tab at position has the given colour, and every tab without the selection is #333333.
+    private static void assertOnlyTabPainted(ViewGroup tabs, int position, int colour) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == position ? colour : Color.parseColor("#333333");
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
